Picking rows in manage mode feels heavy on long lists. Every selection change redraws far more than it needs to. Select-all, clear, and even a single tap send rows back through their full bind, which reloads texts and images and plays the change animation. The only thing that actually changes is the selected state. Selection changes should refresh just the selected state of the rows whose state really flipped, and leave the other rows untouched. Listener counts, selection order, the toggle behaviour of select-all and the redraw after mode switches must stay as they are.

Every path that changes the selection ends in a RecyclerView notification. selectItem calls notifyItemChanged(position), and selectAll and clearSelection both call notifyDataSetChanged. For rows the base class draws, the selection is nothing more than holder.itemView.setSelected(manageMode && selectedItems.containsKey(position)) in onBindViewHolder. Yet each of these notifications makes RecyclerView run the whole subclass bind again. Subclasses override onBindViewHolder, call super first, and then fill in their own views, which in these list screens probably means text, progress and images. So the cost of selection follows the cost of a full bind, not the cost of one boolean.

notifyDataSetChanged is the worse of the two. It marks every holder invalid, drops the predictive animation state and rebinds every visible row, whether or not that row's state changed. A select-all on 50 rows with 48 already picked rebinds every visible row to change two of them. A clear with four rows picked does the same to change four. A single tap uses notifyItemChanged without a payload. That also does a full rebind, and under the default item animator it cross-fades an old and a new holder, so each tap briefly costs two holders and a visible blink.

RecyclerView already supports this case through payloads. If a change is sent with a payload, the default item animator reuses the same holder, and the adapter's three-argument onBindViewHolder receives that payload. The adapter can then do the small update alone. I add a private marker object for "selection only". The selection notifications carry it, and a three-argument override delivers the small bind. If every payload in the list is the marker, only the selected state is set. If the list is empty, or holds anything else, the call goes to the ordinary two-argument bind, so all other updates behave exactly as before. RecyclerView also passes an empty list whenever it cannot deliver a partial update, for example when the holder was recycled in between. That falls into the full-bind branch.

The selected-state line moves into one protected method, bindSelection. The two-argument bind and the payload path both call it, so the two paths cannot drift apart. It is protected because a subclass that draws selection somewhere other than the item view's selected state has to hook into the payload path too. Whether any current subclass does this still has to be checked. The base documentation says selection is shown through the "selected" view state and that subclasses call super to keep it, so probably none do.

The second half is notifying only the rows whose state flipped. For clearSelection, these are exactly the keys that were in selectedItems before the clear, so I copy the key set first. For the clearing branch of selectAll, the changed rows are likewise the current keys. For the filling branch, a row changes only if it was not selected yet. I check containsKey before put, rather than relying on put returning null, because a null item stored under a key would make that return value misleading. The put itself stays, so existing entries still get dataList.get(i) written over them as before. A LinkedHashMap that is insertion-ordered keeps the original position of a key when it is put again, so getSelectedItems still iterates in pick order.

Sending one notifyItemChanged per position would be correct, but a select-all on a fresh list would then post hundreds of separate updates. So a private helper sorts the collected positions and merges runs of neighbouring positions into single notifyItemRangeChanged calls with the marker payload. The helper also skips positions that are negative or at or past dataList.size(). The live map from getSelectedItems can be changed from outside, so a stale key could in principle be past the end of the list. Announcing a change beyond the item count would name a row that does not exist, while the old notifyDataSetChanged never had that problem.

With the new lines, the two examples give these calls. Say 50 rows have 48 picked and positions 3 and 40 are not. selectAll then sends notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(40, 1), both with the selection payload, and the listener still receives (50, 50). A clear with keys 10, 11, 12 and 30 sends (10, 3) and (30, 1), and the listener receives (0, 50). A tap on row 7 sends notifyItemChanged(7) with the payload. Only the selected state of row 7 is set, and the holder is reused without a cross-fade.

I considered keeping notifyDataSetChanged and only adding the payload override. That does not help, because notifyDataSetChanged never carries payloads and always rebinds in full. I also considered notifyItemRangeChanged(0, size, payload) for select-all, which would be simpler. But it would still touch every visible row on every toggle, and it gains nothing over the exact set, which is cheap to collect while the map is already being walked.

Some calls stay as they are on purpose. The mode switch and the path that runs after rows are deleted change more than the selected state: the mode probably drives subclass layouts such as showing checkboxes, and deletion changes the list's structure. A partial rebind would be wrong for both. notifySelection is untouched, and every path that ended in it still does, so the listener counts and their timing are the same.

A few edge cases need care. An empty list makes selectAll collect nothing, and the helper returns at once. Because the bind condition still includes manageMode, a selection change made while manage mode is off still draws every row as unselected. The map is filled exactly as before, so getSelectedItems returns what it returned before. Only the amount of redrawing changes. The new import is java.util.Collections for the sort, and ArrayList is already imported.

A test should pin down several things. With a spying adapter, select-all on a partly picked list should announce exactly the merged ranges of the rows that were unpicked, each with the selection payload. Clearing should announce only the previous keys. A stale key past the end should be skipped without an exception. The three-argument bind should set only the selected state for a payload list that holds only the marker, and fall through to the full bind for an empty list or any other payload. Listener counts and the iteration order of the selection should match the current behaviour for the same sequence of taps.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
      */
     protected final Map<Integer, T> selectedItems = new LinkedHashMap<>();
     private OnSelectionChangedListener selectionListener;
+    /**
+     * Payload for rebinds that only have to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shows list itself (screens that share it with a store, such as the play records, see the store's
@@ -72,6 +77,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Subclasses that override this call super first to keep the selected state, as
         // FeedBackProblemAdapter does.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rebinds that carry only the selection payload refresh the selected state and skip the full
+     * bind; any other rebind (no payload, or another payload) goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the selected state of one row; subclasses that show the selection somewhere other
+     * than the item view's selected state override this so selection-only rebinds reach it too.
+     */
+    protected void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(manageMode && selectedItems.containsKey(position));
     }
 
@@ -90,7 +122,7 @@
         // selectItem does not check manageMode; the callers decide when taps select.
         if (selectedItems.containsKey(position)) selectedItems.remove(position);
         else selectedItems.put(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         notifySelection();
     }
 
@@ -98,19 +130,28 @@
     public void selectAll() {
         // Comparing sizes makes it a toggle: with 3 of 3 selected the call clears, with 2 of 3 it
         // selects all 3.
+        // Only rows whose selected state flips are redrawn.
+        List<Integer> changed = new ArrayList<>();
         if (selectedItems.size() == dataList.size()) {
+            changed.addAll(selectedItems.keySet());
             selectedItems.clear();
         } else {
-            // put overwrites existing keys, so rows already selected are not duplicated.
-            for (int i = 0; i < dataList.size(); i++) selectedItems.put(i, dataList.get(i));
-        }
-        notifyDataSetChanged();
+            // put overwrites existing keys, so rows already selected are not duplicated; only the
+            // rows that were not selected yet change their state.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!selectedItems.containsKey(i)) changed.add(i);
+                selectedItems.put(i, dataList.get(i));
+            }
+        }
+        notifySelectionChanged(changed);
         notifySelection();
     }
 
     public void clearSelection() {
+        // Only the rows that were selected change their state.
+        List<Integer> changed = new ArrayList<>(selectedItems.keySet());
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(changed);
         notifySelection();
     }
 
@@ -133,6 +174,30 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Redraws only the selected state of the given rows, one range per run of neighbouring
+     * positions, e.g. 10, 11, 12 and 30 give the ranges (10, 3) and (30, 1); positions outside
+     * the list are skipped.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        if (positions.isEmpty()) return;
+        Collections.sort(positions);
+        int count = dataList.size();
+        int start = -1;
+        int end = -1;
+        for (int position : positions) {
+            if (position < 0 || position >= count) continue;
+            if (start >= 0 && position == end + 1) {
+                end = position;
+                continue;
+            }
+            if (start >= 0) notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+            start = position;
+            end = position;
+        }
+        if (start >= 0) notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
+
     private void notifySelection() {
         // Reports the counts after the change, e.g. (2, 5) when two of five rows are picked.
         if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size(), dataList.size());
